When a coupon response is decoded, nothing is recorded about what arrived. A failure does not say which of coupon, data or msg was being read, a repeated field replaces the earlier one unnoticed, and a response with none of the three looks just like an empty coupon. We want log messages that place a decoding failure, point out repeats and empty responses, and, at a fine level, say which fields were decoded or encoded. Results and exceptions must stay as they are, and coupon contents must never reach the log.

The decoder method e collects the three fields into locals, keeps a bitmask i of what it has read, and hands both to the Coupon constructor. That mask is the only exact record of what the response contained, and it goes no further than the call. Once the object exists, a msg that was sent as null and a msg that was never sent are probably both a null field, so nobody downstream can tell them apart.

The failure case is worse. Each field's branch calls input.k with a nested serializer, and anything thrown from there leaves e directly. The loop knows the index and the mask at that moment, yet neither is put anywhere. Coupon and data both go through CouponData.CouponDataSerializer.INSTANCE, so even a stack trace that reaches into that serializer does not by itself say which of the two fields was being read.

Two quieter cases matter as well. A repeated index hands the earlier value to input.k as the last argument and then overwrites the local, while the bit is simply set again, so the repeat leaves no mark. A response with no known field ends the loop with i at 0 and three null locals. The checkout state starts from new Coupon(0), and the coroutine that unwraps the response falls back to Coupon() when there is no data, so an empty answer probably looks the same as never having asked.

The place to record all this is the serializer, because only it holds the index and the mask. Logging in the callers would mean several places repeating the work with less information. Logging in the Coupon constructor would see the mask but miss every failure, since the constructor call comes after the loop has finished.

For a failure I need to know where the loop stood, so I keep a local called reading beside the mask, outside a try block. It takes the index as soon as P returns and goes back to NO_FIELD at the end of each turn. If P itself throws between two fields, the message then says the failure lies outside any field and does not blame the one that was read successfully before it.

The try block starts at decoder.c_5 and runs through input.b. A body of the wrong shape may well be refused right at the opening call, and a broken ending would show up at the close; both deserve the same message as a bad field. The locals move above the block so the handler can report them, and the reads themselves keep their order.

I catch RuntimeException and rethrow the same object. The method declares no checked exceptions and already throws q_2 without a throws clause, so q_2 is unchecked and the one handler covers it, provided it is not an Error. Callers therefore receive exactly the exception they receive today, not a wrapper. An Error passes through unlogged, which I accept, because it says nothing about the response.

The failure message carries the exception's class name but neither its text nor its trace. A parser's message can quote a piece of the input, and a coupon response is not something I want copied into a log. Nothing is lost, since the full exception still travels to whoever handles it. For the same reason describe reports every field only as absent, null or present.

Take a response in which coupon reads well and data then fails. Today the exception leaves with i at 1 and no word from here. With the new lines, reading is 1 and the warning says that decoding failed in field data, names the exception class, and ends with "read so far: coupon=present, data=absent, msg=absent". If P returns 7, q_2(7) is still thrown, and the warning says "at unknown index 7". Negative indices other than -1 take that same wording, because the lookup into FIELD_NAMES is bounded on both sides.

Now take a response that holds data and then a null msg, assuming the decoder hands that null back. The mask ends at 2 | 4, which is 6, and today the outcome is just an object with two null fields. Under the new lines the result is built from the same arguments, and the fine message reads "Coupon decoded: coupon=absent, data=present, msg=null", which separates the field that was missing from the one sent empty.

The levels follow how unusual each case is. Failures and repeats are warnings. A response without any known field is info and not a warning, because it can be legitimate: in d, when T is false and all three fields are null, nothing is written, and reading that back gives a mask of 0. The ordinary summary is fine, guarded by isLoggable so that the text is not built when nobody listens.

The encoder gets the matching summary. Whether a null field goes out depends on T, so the object alone does not tell what was written. I collect a second mask inside the same three conditions and log it after output.b. The conditions keep their form, so T is asked as often as before and the encoded output does not change. With only msg set and T false, written is 4 and the message reads "Coupon encoded: coupon=absent, data=absent, msg=present".

I use java.util.logging because it is part of the standard library and asks nothing new of the build. The field names stand in a small array of their own, next to the registration calls that already list them. That is a second list to keep in step, so the comment at the registration and the one at the top of the file both have to mention it. Reading the names back from the descriptor would avoid the duplicate, but I would have to check what m1_2 offers for that, and three fixed strings do not justify it.

A test should attach a handler to the logger named after Coupon and drive e with a fake decoder. It should pin down that a failure in index 1 yields one warning naming data and that the very same exception instance comes out; that an index of 7 still raises q_2; that a repeated index 0 warns once while the later value wins; and that an empty input gives the info line and a Coupon equal to new Coupon(0). One more check is worth having: a distinctive msg text must appear in none of the records, at any level.

@@ -3,8 +3,9 @@
  * value equality and a nested serializer that maps the three fields to indices 0, 1 and 2.
  * CouponSerializer.e reads fields in any order, records which ones it read in a bitmask and passes
  * the mask and values to the four-argument constructor. CouponSerializer.d writes the fields back
- * under the same indices. The descriptor, the array from b and both loops must keep one index
- * order.
+ * under the same indices. The descriptor, the array from b, FIELD_NAMES and both loops must keep
+ * one index order. Both directions log which fields took part, and decoding also logs failures,
+ * repeated fields and responses without any known field. What the fields hold is never logged.
  */
 package app.coupon;
 
@@ -27,6 +28,9 @@
 import zi.x1_2;
 
 import ag.j_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @h_2
 public final class Coupon {
@@ -110,6 +114,11 @@
     }
 
     public static final class CouponSerializer implements i0_2 {
+        private static final Logger LOGGER = Logger.getLogger(Coupon.class.getName());
+        // Field names for log messages, by index.
+        private static final String[] FIELD_NAMES = {"coupon", "data", "msg"};
+        // Stands for the index while no field is being read.
+        private static final int NO_FIELD = -1;
         public static final CouponSerializer INSTANCE;
         public static final m1_2 descriptor;
 
@@ -117,7 +126,7 @@
             CouponSerializer couponSerializer = new CouponSerializer();
             INSTANCE = couponSerializer;
             // The names are registered in the order coupon, data, msg, which matches indices 0, 1
-            // and 2 as used by e and d.
+            // and 2 as used by e and d. FIELD_NAMES repeats them in the same order for the log.
             m1_2 desc = new m1_2("com.example.orders.user.model.coupon.Coupon", couponSerializer, 3);
             desc.l("coupon", true);
             desc.l("data", true);
@@ -142,40 +151,89 @@
             return m0_2.A;
         }
 
+        // Gives the state of each field in index order: absent when its bit in mask is clear,
+        // otherwise null or present. The values themselves stay out of the text.
+        private static String describe(int mask, Object... values) {
+            StringBuilder l = new StringBuilder();
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                String state = (mask & (1 << index)) == 0 ? "absent" : values[index] == null ? "null" : "present";
+                l.append(index == 0 ? "" : ", ").append(FIELD_NAMES[index]).append("=").append(state);
+            }
+            return l.toString();
+        }
+
+        private static void warnIfRepeated(int mask, int index) {
+            if ((mask & (1 << index)) != 0) {
+                LOGGER.warning("Coupon field " + FIELD_NAMES[index] + " is repeated in the input");
+            }
+        }
+
+        // The exception itself goes on to the caller, so only its class is named here. Its message
+        // may quote the response.
+        private static void logDecodeFailure(int reading, String fields, RuntimeException cause) {
+            String place;
+            if (reading == NO_FIELD) {
+                place = "outside any field";
+            } else if (reading >= 0 && reading < FIELD_NAMES.length) {
+                place = "in field " + FIELD_NAMES[reading];
+            } else {
+                place = "at unknown index " + reading;
+            }
+            LOGGER.warning("Coupon decoding failed " + place + " with " + cause.getClass().getName() + "; read so far: " + fields);
+        }
+
         @Override
         public final Object e(yi.c_2 decoder) {
             k_2.g(decoder, "decoder");
             m1_2 desc = descriptor;
-            yi.a_2 input = decoder.c_5(desc);
-            input.C();
             String str = null;
             CouponData couponData = null;
             CouponData couponData2 = null;
             int i = 0;
-            boolean z = true;
-            // Reads indices until P returns -1, so fields may arrive in any order. Each field ORs
-            // its bit into i, and any index outside 0 to 2 throws q_2 carrying that index. For
-            // input holding data and then msg, i ends at 2 | 4 = 6 and coupon stays null.
-            while (z) {
-                int index = input.P(desc);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    // The current value goes in as the last argument and the result replaces it. A
-                    // repeated index sets the same bit again, leaving i unchanged.
-                    couponData = (CouponData) input.k(desc, 0, CouponData.CouponDataSerializer.INSTANCE, couponData);
-                    i |= 1;
-                } else if (index == 1) {
-                    couponData2 = (CouponData) input.k(desc, 1, CouponData.CouponDataSerializer.INSTANCE, couponData2);
-                    i |= 2;
-                } else if (index != 2) {
-                    throw new q_2(index);
-                } else {
-                    str = (String) input.k(desc, 2, x1_2.a, str);
-                    i |= 4;
+            // Kept outside the try block, like i, so that a failure can be placed.
+            int reading = NO_FIELD;
+            try {
+                yi.a_2 input = decoder.c_5(desc);
+                input.C();
+                boolean z = true;
+                // Reads indices until P returns -1, so fields may arrive in any order. Each field
+                // ORs its bit into i, and any index outside 0 to 2 throws q_2 carrying that index.
+                // For input holding data and then msg, i ends at 2 | 4 = 6 and coupon stays null.
+                while (z) {
+                    int index = input.P(desc);
+                    reading = index;
+                    if (index == -1) {
+                        z = false;
+                    } else if (index == 0) {
+                        // The current value goes in as the last argument and the result replaces
+                        // it. A repeated index is logged and sets the same bit again, leaving i
+                        // unchanged.
+                        warnIfRepeated(i, 0);
+                        couponData = (CouponData) input.k(desc, 0, CouponData.CouponDataSerializer.INSTANCE, couponData);
+                        i |= 1;
+                    } else if (index == 1) {
+                        warnIfRepeated(i, 1);
+                        couponData2 = (CouponData) input.k(desc, 1, CouponData.CouponDataSerializer.INSTANCE, couponData2);
+                        i |= 2;
+                    } else if (index != 2) {
+                        throw new q_2(index);
+                    } else {
+                        warnIfRepeated(i, 2);
+                        str = (String) input.k(desc, 2, x1_2.a, str);
+                        i |= 4;
+                    }
+                    reading = NO_FIELD;
                 }
-            }
-            input.b(desc);
+                input.b(desc);
+            } catch (RuntimeException cause) {
+                logDecodeFailure(reading, describe(i, couponData, couponData2, str), cause);
+                throw cause;
+            }
+            if (i == 0) {
+                LOGGER.info("Coupon decoded without any known field");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Coupon decoded: " + describe(i, couponData, couponData2, str));
+            }
             return new Coupon(i, couponData, couponData2, str);
         }
 
@@ -190,16 +248,24 @@
             // Each field is written when T reports true for the descriptor or when the field is
             // non-null. When T is false, null fields are left out, and on decoding they come back
             // null through their clear bit.
+            // The bits of the fields that were written are collected for the log.
+            int written = 0;
             if (output.T(desc) || coupon.coupon != null) {
                 output.x(desc, 0, CouponData.CouponDataSerializer.INSTANCE, coupon.coupon);
+                written |= 1;
             }
             if (output.T(desc) || coupon.data != null) {
                 output.x(desc, 1, CouponData.CouponDataSerializer.INSTANCE, coupon.data);
+                written |= 2;
             }
             if (output.T(desc) || coupon.msg != null) {
                 output.x(desc, 2, x1_2.a, coupon.msg);
+                written |= 4;
             }
             output.b(desc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Coupon encoded: " + describe(written, coupon.coupon, coupon.data, coupon.msg));
+            }
         }
     }
 
